Region lists (a specific region with a category such as food or shopping) load page 1 from a downloaded region file. Once text has been saved for a page, region and category, that saved text is always shown and the freshly downloaded file is ignored, so updates never appear, even after pull-to-refresh. When neither the download nor the saved copy gives any text, the spinner simply stops and page 1 is left empty with no message. Fresh file content should win and replace the saved copy. The saved copy should only stand in when the download gives nothing. With neither, the list should be asked from the server as usual.

Page 1 for a region other than GAN_NHAT with one of the five mapped categories goes through ServerDataCache.taiDuLieuTinh, and the result arrives in OnNhanKetQuaTuServer. There the code first reads ServerDataCache.layNoiDungDaLuu(sinhKhoaLuuTinh()). Only when that text is blank does it read response.mFileKetQua. It then saves whatever it got under the same key and wraps it as "C=001::E=<base64>" for onXuLyKetQuaGiaoDichMangKhac. The order is backwards. After the first successful load the saved text is never blank, so the file just downloaded is read by nobody. Saving the text again only rewrites the same value.

For example, take page 1 with category AM_THUC and some region. The key is "dinhDanhLayLichSuGiaoDich1_" plus the region code plus "_AM_THUC". Suppose the first load saved text A and the region file now holds text B. Today the list shows A on every refresh. With the change it shows B and saves B under that key.

The second gap is the empty case. When mFileKetQua is null, or both texts are blank, the method only stops the spinner. The adapter was cleared in prepareKetNoiServer, and no "C=013" reply is produced, so the user sees a blank list with no message. When response itself is null, the method does nothing at all, and the spinner that refreshData started keeps running. ketNoiServerLayDanhSachSuKienTinh already falls back to ketNoiServerLayDanhSachSuKien when no file path exists. The natural fix is to use that same fallback when the file yields nothing and there is no saved copy either. The server request then asks for page 1, and its reply goes through the normal handlers, which stop the spinner and show data or the empty message.

I want the fallback only when a region file was actually requested. LichSuGiaoDichServerRequest is built with this, so it may well report through the same listener. If a server result without a file came into OnNhanKetQuaTuServer and triggered another server request, the fragment could loop. So I track, in a private boolean, that a region download is outstanding. It is set just before taiDuLieuTinh is called, which also covers a callback that might come back synchronously. OnNhanKetQuaTuServer reads the flag and clears it at once. Only when the flag was set does the method consult the saved copy or fall back to the server. Any other callback keeps today's behaviour of stopping the spinner when there is no usable file text.

The new order is as follows. Read the file when there is one, and note whether it gave non-blank text. If it did not, and a region load is pending, read the saved copy. If the final text is non-blank, save it only when it came from the file, then encode it, stop the spinner and hand it on as before, returning early. Otherwise, or if encoding throws UnsupportedEncodingException, call ketNoiServerLayDanhSachSuKien for a pending region load, or just stop the spinner. The save stays inside the existing try, as it is now. The file and cache reads still assume non-null strings, exactly as the present trim calls do.

I considered keeping the cache first and adding an age check. The code has no timestamp for saved entries, though, and the download has already happened by the time the listener runs. Preferring the file costs nothing extra. I also considered returning to the server request in every empty case. That would throw away a perfectly good saved copy when the download fails offline, so the saved copy stays as the middle fallback.

Edge cases to check. mKhuVuc is non-null whenever a region load is pending, because setFilterLayDuLieu sets a default before any load, so sinhKhoaLuuTinh is safe there. The server fallback uses withPage(mSoTrang), which is 1 on this route. The spinner stays on during the fallback request, and the base handlers turn it off.

The comments have to follow the code. The doc comment on OnNhanKetQuaTuServer currently says cached text takes priority, and the comment beside taiDuLieuTinh says the return skips the fallback. Both become untrue or incomplete and need rewording.

A test should pin down four cases: fresh file text is shown and saved even when an older copy exists; a missing file with a saved copy shows the saved copy; a missing file with no saved copy issues exactly one server request for page 1; and a file-less callback with no pending region load only stops the spinner.

@@ -114,6 +114,11 @@
 	 * screen.
 	 */
 	private String mIdSuKienDuocChon;
+	/**
+	 * True from the moment a region file is requested until its result arrives, so only that
+	 * result may fall back to the saved copy or to the server request.
+	 */
+	private boolean mChoDuLieuTinh = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -269,8 +274,10 @@
 				sDuongDanFileJsonTinh = CauHinhDuongDanJsonTinh.nativeLayDuongDanSuKienQuaTangKhacTheoMaKhuVuc(mKhuVuc.getMa());
 			
 			if(!sDuongDanFileJsonTinh.isEmpty()){
-				// The downloaded file comes back through OnNhanKetQuaTuServer. The return skips
-				// the fallback below.
+				// The downloaded file comes back through OnNhanKetQuaTuServer, which uses the
+				// saved copy and then the server request when the file gives no text. The return
+				// skips the fallback below.
+				mChoDuLieuTinh = true;
 				ServerDataCache.taiDuLieuTinh(mDinhDanhDichVuLayDanhSachSuKien, sDuongDanFileJsonTinh,this);
 				return;
 			}
@@ -458,42 +465,51 @@
 
     /**
      * Region file results are turned into the server reply format "C=001::E=<base64>" and passed
-     * to the normal result handler. Cached text under the page, region and category key takes
-     * priority over the downloaded file, and any non-blank text is cached again under that key.
+     * to the normal result handler. Non-blank text from the downloaded file wins and replaces the
+     * copy saved under the page, region and category key. The saved copy is used only when the
+     * file gives no text, and when neither gives text page 1 is asked from the server instead.
      */
     @Override
     public void OnNhanKetQuaTuServer(ServerResponse response) {
-        if(response!=null){
-            if(response.mFileKetQua!=null){
-                String kq = ServerDataCache.layNoiDungDaLuu(sinhKhoaLuuTinh());
-                if (kq.trim().length() == 0) {
-                    kq = FileTools.readFileTextFromSDCard(response.mFileKetQua.getAbsolutePath());
-                }
-
-                if (kq.trim().length()>0){
-                    try {
-                        ServerDataCache.luuNoiDung(sinhKhoaLuuTinh(), kq);
-                        String ketQuaMa = "C=001::E=" + UngDungDALDANO.mUngDungDALDANO.mThuVienNenHeThong.daldanoNativeChuyenMaBase64(kq.getBytes(CongCuNgonNgu.UTF8ENCODING));
-                        if(mSwipeRefreshLayout!=null)
-                            mSwipeRefreshLayout.setRefreshing(false);
-
-                        // Uses the current page identifier so the prefix check passes, and the
-                        // "C=001" wrapper sends the text to the data branch, which parses it like
-                        // a server page.
-                        onXuLyKetQuaGiaoDichMangKhac(sinhDinhDanhKetNoi(mSoTrang), ketQuaMa);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else if(mSwipeRefreshLayout!=null){
+        boolean choDuLieuTinh = mChoDuLieuTinh;
+        mChoDuLieuTinh = false;
+
+        String kq = "";
+        boolean coNoiDungMoi = false;
+        if(response!=null && response.mFileKetQua!=null){
+            kq = FileTools.readFileTextFromSDCard(response.mFileKetQua.getAbsolutePath());
+            coNoiDungMoi = kq.trim().length() > 0;
+        }
+        // The saved copy only stands in when the fresh file gave no text.
+        if(!coNoiDungMoi && choDuLieuTinh){
+            kq = ServerDataCache.layNoiDungDaLuu(sinhKhoaLuuTinh());
+        }
+
+        if (kq.trim().length()>0){
+            try {
+                if(coNoiDungMoi)
+                    ServerDataCache.luuNoiDung(sinhKhoaLuuTinh(), kq);
+                String ketQuaMa = "C=001::E=" + UngDungDALDANO.mUngDungDALDANO.mThuVienNenHeThong.daldanoNativeChuyenMaBase64(kq.getBytes(CongCuNgonNgu.UTF8ENCODING));
+                if(mSwipeRefreshLayout!=null)
                     mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-            else if(mSwipeRefreshLayout!=null)
-            {
-                mSwipeRefreshLayout.setRefreshing(false);
+
+                // Uses the current page identifier so the prefix check passes, and the
+                // "C=001" wrapper sends the text to the data branch, which parses it like
+                // a server page.
+                onXuLyKetQuaGiaoDichMangKhac(sinhDinhDanhKetNoi(mSoTrang), ketQuaMa);
+                return;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
 
+        // Neither the file nor the saved copy gave text, so a pending region load asks the
+        // server, as when no region file exists. Its reply stops the spinner.
+        if(choDuLieuTinh){
+            ketNoiServerLayDanhSachSuKien();
+        } else if(mSwipeRefreshLayout!=null){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private String sinhKhoaLuuTinh() {
